In the tab bar, the rules for what a tap does sit inline in the code that builds each tab, and the check for a missing listener is written out twice there. Tap handling should be readable on its own, with that check made once, so later changes to selection reporting cannot drift between the two cases. Tapping must behave exactly as it does today.

The click listener given to each tab is a multi-line lambda sitting between adding the title view and adding the tab to the bar. It splits on whether position equals currentTab. A tap on the current tab reports onTabReselect; any other tap calls setCurrentTab and then reports onTabSelect. Both branches wrap their report in the same listener != null test, so the optional listener is dealt with twice, three levels deep, in the middle of view construction. Someone reading how a tab is assembled has to step over the selection rules, and someone changing how taps are reported has to keep two guards in step.

I want the lambda to do nothing but forward position to a private method, onTabClick, placed just ahead of setCurrentTab. That method separates the two questions the lambda mixes: does the selection need to move, and is there anyone to tell. Only inverting the conditions inside the lambda would drop one null check but leave the rules buried in the building code. A do-nothing default listener would remove the check altogether, but then setting the listener to null would need its own handling, which is more change than this duplication deserves.

The one trap is ordering. setCurrentTab presumably moves currentTab to the tapped position, so comparing afterwards would make every tap look like a reselect. I therefore take the comparison into a local, reselect, before anything else happens, and say why in a comment. The early return for a missing listener has to come after the setCurrentTab call, because a bar without a listener must still switch tabs. The listener is also still notified only once setCurrentTab has returned, so a callback finds the new selection already applied, as it does now.

Take currentTab at 0 with a listener set. A tap on position 2 goes to the else branch today, calls setCurrentTab(2) and then onTabSelect(2); in the new method reselect is false, so the same two calls happen in the same order. A tap on position 0 gives only onTabReselect(0) either way, with no call to setCurrentTab. With no listener, tapping 2 still calls setCurrentTab(2) and stops there, and tapping 0 does nothing at all, both before and after.

Nothing outside the class needs to follow. The generated-style binding classes only cast to CommonTabLayout or accept one as a constructor argument, and the new method is private, so the public surface stays as it is. A test should pin the four combinations of current or other tab, with and without a listener, by performing clicks on the child views. The most valuable assertions are that the first tap on another tab reports a select and never a reselect, that a second tap on it reports a reselect, and that selection moves even when no listener is set.

@@ -72,18 +72,7 @@
             title.setText(tabEntities.get(i).getTabTitle());
             title.setTextSize(12);
             tab.addView(title);
-            tab.setOnClickListener(v -> {
-                if (position == currentTab) {
-                    if (listener != null) {
-                        listener.onTabReselect(position);
-                    }
-                } else {
-                    setCurrentTab(position);
-                    if (listener != null) {
-                        listener.onTabSelect(position);
-                    }
-                }
-            });
+            tab.setOnClickListener(v -> onTabClick(position));
             // Zero width with weight 1 splits the bar evenly, so four tabs each take a quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -91,6 +80,26 @@
         // selected.
         currentTab = -1;
         setCurrentTab(0);
+    }
+
+    /**
+     * Handles a tap: selects the tab unless it is already the current one, then tells the listener,
+     * if there is one, which of the two happened.
+     */
+    private void onTabClick(int position) {
+        // Compared before setCurrentTab, which makes the tapped tab the current one.
+        boolean reselect = position == currentTab;
+        if (!reselect) {
+            setCurrentTab(position);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (reselect) {
+            listener.onTabReselect(position);
+        } else {
+            listener.onTabSelect(position);
+        }
     }
 
     public void setCurrentTab(int position) {
